When a graph search query is rebuilt from a Parcel, its four lists accept elements of any type. A wrong element goes unnoticed until some later code uses it, and the failure there does not say which list was bad. Rebuilding should fail at once, naming the list, the position, and the type found and expected. Well-formed parcels, including null lists, must load as before.

The Parcel constructor treats its fields unevenly. Nested models such as title and resultsConnection are cast as they are read, so a wrong type there fails immediately. The four lists, keywords, filterGroups, displayStyles and secondaryFilterGroups, come from readArrayList, which returns an untyped ArrayList, and go straight into toImmutableList. The class passed in supplies only a class loader and says nothing about what the elements must be. Because generics are erased, assigning the result to a typed field checks nothing either, so a bad element is stored quietly and surfaces only when someone takes it out as the declared type.

Suppose the keywords list in a parcel holds "pizza" and the Integer 7. At present the constructor most likely finishes with both in keywords, and the first loop that reads them as String gets a ClassCastException far from the parcel, with no mention of keywords. With the check in place, construction stops with "Parcel list keywords holds java.lang.Integer at index 1, expected java.lang.String". The field name matters most for filterGroups and secondaryFilterGroups, which share one element type, so the expected type alone cannot tell them apart.

I put the read, the check and the conversion into one private helper, readTypedList, which takes the element class and the field name. Checking in the getters is the other obvious place, but that repeats the work on each call and still reports the problem after the parcel is gone. I keep ClassCastException as the type, because the casts on the nested models in the same constructor already fail that way, and a caller handling one handles the other. I leave those casts alone: they fail on the spot already, and the target type in each points to the field.

Null needs care. writeList accepts a null list and readArrayList gives null back, so the helper skips the loop and hands null to toImmutableList just as the constructor does now. Null elements are also passed on unchecked, leaving their treatment to that method. The class loader still comes from the same element class, and the order of reads does not move, so the parcel layout is untouched. isInstance also accepts an enum constant that has its own class body, which comparing classes directly would reject for displayStyles. The check cannot recognise an empty list that belongs to another field, nor does it cover the plain strings.

The visible difference is timing: a malformed list now fails during construction and not at first use. GraphQLTrendingEntitiesEdge reads its query with readValue, so it meets the exception while it is itself being rebuilt, which is where the bad data is. Tests should pin down a round trip with all four lists filled, one with null lists matching today's result, and a hand-built parcel with a wrong element after a valid one, asserting the field name, index and both types in the message. A wrong element in secondaryFilterGroups deserves its own case, to show it is not reported as filterGroups.

@@ -28,6 +28,7 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.common.json.annotation.JsonType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -349,14 +350,14 @@
     this.entityId = parcel.readString();
     this.modulesConnection = (GraphQLGraphSearchModulesConnection) parcel.readValue(GraphQLGraphSearchModulesConnection.class.getClassLoader());
     this.rawQueryText = parcel.readString();
-    this.keywords = ImmutableListHelper.toImmutableList(parcel.readArrayList(String.class.getClassLoader()));
-    this.filterGroups = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLGraphSearchQueryFilterGroup.class.getClassLoader()));
+    this.keywords = readTypedList(parcel, String.class, "keywords");
+    this.filterGroups = readTypedList(parcel, GraphQLGraphSearchQueryFilterGroup.class, "filterGroups");
     this.displayText = parcel.readString();
     this.title = (GraphQLGraphSearchQueryTitle) parcel.readValue(GraphQLGraphSearchQueryTitle.class.getClassLoader());
     this.resultsConnection = (GraphQLGraphSearchResultsConnection) parcel.readValue(GraphQLGraphSearchResultsConnection.class.getClassLoader());
-    this.displayStyles = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLGraphSearchResultsDisplayStyle.class.getClassLoader()));
+    this.displayStyles = readTypedList(parcel, GraphQLGraphSearchResultsDisplayStyle.class, "displayStyles");
     this.navigationUrl = parcel.readString();
-    this.secondaryFilterGroups = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLGraphSearchQueryFilterGroup.class.getClassLoader()));
+    this.secondaryFilterGroups = readTypedList(parcel, GraphQLGraphSearchQueryFilterGroup.class, "secondaryFilterGroups");
     this.profile = (GraphQLProfile) parcel.readValue(GraphQLProfile.class.getClassLoader());
     this.subtitle = parcel.readString();
     this.shareUrl = parcel.readString();
@@ -382,4 +383,23 @@
     parcel.writeString(getSubtitle());
     parcel.writeString(getShareUrl());
   }
+
+  /**
+   * Reads one list and checks the type of every element, because readArrayList returns an untyped
+   * list and a wrong element would otherwise fail only where it is first used. A null list and
+   * null elements are passed on to toImmutableList unchecked.
+   */
+  private static <T> List<T> readTypedList(Parcel parcel, Class<T> elementType, String fieldName) {
+    ArrayList values = parcel.readArrayList(elementType.getClassLoader());
+    if (values != null) {
+      for (int i = 0; i < values.size(); i++) {
+        Object value = values.get(i);
+        if (value != null && !elementType.isInstance(value)) {
+          throw new ClassCastException("Parcel list " + fieldName + " holds " + value.getClass().getName()
+              + " at index " + i + ", expected " + elementType.getName());
+        }
+      }
+    }
+    return ImmutableListHelper.toImmutableList(values);
+  }
 }
